On the recent visitors screen, a single tap on a row blocks that user at once, and the screen closes when the server answers. A stray touch while scrolling is enough to block someone, with no chance to back out. Tapping a row should first ask whether to block that user, with the row in question marked while the question is open. Only agreeing sends the block; declining leaves the user alone and the list open. Only one question may be open at a time, and it must not outlive the screen.

Today onItemClick goes straight from the touch to the network. It reads the item at the tapped position, builds a BlockApi of type BlockType.user with the id from the nested user_info, and hands it to requestPost. When the BlockResponse comes back, onSucceed posts BlockChangedEvent and FollowChangedEvent and calls finish(). Nothing between the finger and the request gives the person a say.

That is harsh for this kind of list. Rows of recent visitors are things one scrolls through and taps out of curiosity, and most people probably expect a tap to open a profile. Here it blocks the visitor, and the screen then closes, so the list where the mistake happened is gone before it can be examined. Undoing it means finding that person somewhere else in the app.

I want a question in front of the request. The platform AlertDialog is enough: a message, a cancel button and an ok button, with the button labels taken from android.R.string so that they follow the device language. The only new wording is the question itself. The proper home for it is a string resource beside the others, but this change stays within the fragment, so I keep the text in one constant that is easy to move later. It is in Chinese, like the class comment.

An alternative is to leave the tap alone and offer an undo afterwards. That does not fit the flow here, because finish() runs as soon as the response is handled, so there is no screen left to carry the undo. It would also need a request that reverses the block, and I do not know from this code whether sending BlockApi a second time does that. Asking first needs no knowledge of the server.

The dialog should make clear whom it is about. The only thing I can rely on from the item here is its id, and a raw id means little to a reader. So I mark the tapped row instead: its view drops to half opacity while the question is open and gets its earlier opacity back when the dialog is dismissed. Restoring in the dismiss listener covers ok, cancel, the back button and a touch outside the dialog with one piece of code.

The user has to be read at the moment of the tap, not at the moment of agreement. The list is paged, and a load that is still running could probably change what sits at a given position while the dialog is up. Capturing the BaseUserInfoVO first means that the block always goes to the person who was tapped. The worst that a list change can do is rebind the dimmed view to someone else for a moment, and that is cosmetic, because the request does not depend on the view.

Take a tap on position 3 where the item's user id is 42. Under the present lines, a BlockApi with data 42 goes out immediately, and on success both events are posted and the screen closes. Under the new lines, the same tap sends nothing; the row fades to 0.5 and the question appears. Pressing ok sends the same BlockApi with type user and data 42, and the success path then posts the same two events and closes. Pressing cancel sends nothing, the row returns to its earlier opacity, and the list stays where it is.

Two quick taps are the next case. Say that they land on users 42 and 57 before the first dialog covers the list. At present both requests go out and both people are blocked. If I only added the dialog, two questions could stack on top of each other, so onItemClick returns early while a question is showing. The second tap is dropped and the only question concerns 42. I check isShowing() rather than just the field, because a dialog that has been answered stays referenced and must not prevent the next one.

There is also the gap between agreeing and the response. After ok for 42, the list can be touched again, so a question for 57 may be open when the BlockResponse for 42 arrives. The screen is about to close, and someone could still press ok during that moment. I therefore dismiss any open question in onSucceed after the two events are posted and just before finish(). User 57 is then not blocked, which is right, since nobody agreed to it.

The dialog's window must not outlive the fragment's view either. A rotation or a host that removes the fragment would otherwise leave a window attached to a dead activity, so onDestroyView dismisses it before calling super. The question is not brought back after a rotation; the person simply taps again. Losing an unanswered question is the safe direction, because it never blocks anyone. Dismissing a dialog that is already closed does nothing, so one small helper can serve both places.

Nothing changes for whoever creates the fragment. The page registry refers to the class by its canonical name and a host test fetches it by fragment id, and neither is affected, since I add no constructor and no required argument. The header comment does become wrong, because it says that a tap sends the request, so it has to describe the question. The remark about no VO being attached still holds and belongs next to the code that builds the request.

A test should pin down that a tap alone issues no request, that ok issues exactly one BlockApi carrying the tapped user's id, and that cancel issues none and restores the row's opacity. It should also check that a second tap during an open question neither replaces it nor adds another, and that destroying the view closes the dialog. Whether any existing test taps a row and expects an immediate request still has to be checked; such a test would need to press ok first.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of users, 20 per page, loaded from LatelyUsersApi, with its own header layout
- * and empty state. Tapping a row sends a user-type BlockApi for that user's id. When the
+ * and empty state. Tapping a row opens a dialog that asks whether to block that user, and only
+ * agreeing to it sends a user-type BlockApi for that user's id. When the
  * BlockResponse arrives, it posts BlockChangedEvent and FollowChangedEvent, which a block list
  * subscribed to the first one reloads on, and then closes the screen.
  */
 package app.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +40,32 @@
  */
 public class LatelyUsersFragment extends RefreshListFragment {
 
+    /** The question asked before a user is blocked. */
+    private static final String CONFIRM_BLOCK_MESSAGE = "确定要屏蔽该用户吗？";
+
+    /** Opacity of the tapped row while its question is open. */
+    private static final float ASKING_ROW_ALPHA = 0.5f;
+
+    /** The question opened last; it may already have been answered. */
+    private AlertDialog confirmDialog;
+
     @Override
     public BaseListAdapter createAdapter() {
         return new LatelyUsersAdapter(getAttachActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view that it was opened from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -89,10 +115,40 @@
 
     @Override
     public void onItemClick(final RecyclerView recyclerView, final View itemView, final int position) {
-        // The item at the tapped position supplies the id through its nested user_info. No VO is
-        // attached to the request, because the screen closes on success instead of editing the
-        // list.
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The user is read at the tap, so a list that changes under the dialog cannot swap it.
         BaseUserInfoVO user = (BaseUserInfoVO) adapter.getItem(position);
+        askToBlock(user, itemView);
+    }
+
+    private void askToBlock(final BaseUserInfoVO user, final View itemView) {
+        // The faded row shows whom the question is about.
+        final float rowAlpha = itemView.getAlpha();
+        itemView.setAlpha(ASKING_ROW_ALPHA);
+        confirmDialog = new AlertDialog.Builder(getAttachActivity())
+                .setMessage(CONFIRM_BLOCK_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        sendBlock(user);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        itemView.setAlpha(rowAlpha);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBlock(final BaseUserInfoVO user) {
+        // The id comes from the nested user_info. No VO is attached to the request, because the
+        // screen closes on success instead of editing the list.
         BlockApi request = new BlockApi()
                 .setBlock_type(BlockType.user.name())
                 .setData(user.getUser_info().getUser_id());
@@ -106,6 +162,8 @@
         if (data instanceof BlockResponse) {
             EventBus.getDefault().post(new BlockChangedEvent());
             EventBus.getDefault().post(new FollowChangedEvent());
+            // A question opened for another row in the meantime must not be answered any more.
+            dismissConfirmDialog();
             // Closes the screen after both events have been posted.
             finish();
         }
